Offline records can point at a local detection file that no longer exists, is empty, or has no path at all. Today such a record is still marked as uploading and sent. A missing path throws on the worker thread and leaves the screen refusing every later action. A vanished file likely fails on the server and brings back the retry dialog, which can never succeed. Uploading such a record should instead be refused up front. The row should go back to idle, and the user should be offered to delete the record, since it can never be sent.

The upload path on this screen starts at the confirm dialog. It runs toUpLoad, then initCheckTimes, then toNextCheck. toNextCheck sets isUploading to true, marks the row at mPosition as uploading and redraws the list. It then hands toUpOnNet to ThreadPoolManager to run one second later. toUpOnNet builds a File from data.get(mPosition).getFile(), wraps it in a multipart body and passes it to presenter.postUpHealthFile. Neither step asks whether the file behind the record is still there.

A record can easily outlive its file. The files sit on device storage and can be cleared by the system, the user, or another part of the app. Records are only deleted here after a successful upload or an explicit delete. Nothing ties the database row to the file's continued existence. So the list can show rows whose data is gone.

There are three bad inputs, and each ends badly today. If getFile() returns null, new File(null) throws a NullPointerException on the pool thread. That happens after isUploading has already been set to true. No success or failure callback will ever arrive to clear it. From then on every delete or upload tap gets the "有正在上传任务,请稍后!" toast until the activity is recreated.

If the path is set but the file is gone, the file-based RequestBody probably fails while the body is being written. The presenter would then report a failure through showUpFileFail. That handler resets the row and offers "是否重新上传该条数据?". Confirming goes straight back into the same upload of the same missing file, so the user can loop forever.

If the file exists but has length 0, an empty packageFile part is sent. That is almost certainly rejected, with the same retry loop.

Concretely, take a record whose path is "/storage/.../a.dat" after that file has been deleted. Today the row shows as uploading for a second, the request is attempted, and the user most likely lands on the retry dialog with no way forward except cancelling. A record with a null path does worse: the row stays in the uploading state and the screen locks up. With the change, both cases stop in toNextCheck before isUploading or the row flag is touched. The user sees one dialog saying the data file is lost and cannot be uploaded, and is asked whether to delete the record. A record whose file exists and is non-empty behaves exactly as before.

I want a single check that reads the record and answers whether its file can be sent. The path must be non-null and non-empty. The File must be a regular file, and its length must be greater than zero. isFile() already implies the file exists, so a separate exists() call adds nothing. A directory at that path also fails, which is right because it cannot be streamed as packageFile.

The main check belongs in toNextCheck. Every route into an upload passes through it: the first confirm, the retry dialog, showCheckTimesSuccess, showHuaSCountConsumeSuccess and showFreeCheckSuccess all reach it, either through initCheckTimes or directly. Placing the check at the adapter callback instead would only cover the first tap. The retry path and the presenter-driven paths would still walk into the bad record.

The check has to come before isUploading is set. Otherwise the early return would leave the screen locked, which is the very failure this work is meant to remove.

A second check sits at the top of toUpOnNet, because the file can disappear during the one-second delay. That method runs on the pool thread. So when the check fails there, the reset happens inside runOnUiThread: isUploading goes back to false, the row's upload flag is cleared, the adapter is refreshed, and the same missing-file dialog is shown. This mirrors what showUpFileFail does for the row state. However, it avoids the retry dialog, because a retry cannot help.

Reaching into the adapter from the pool thread would be wrong, so all of that work stays on the main thread. The rest of toUpOnNet, building the body and calling the presenter, is left exactly as it is.

For what the user should do next, I could simply toast and leave the record in place. But it would stay in the list forever as an item that cannot be sent, and every attempt would show the same message. Offering deletion is more useful, and it matches the existing delete dialog. The new dialog uses the same double-button layout with "删除" and "取消" and the same size 18. On confirm it does what confirmdetele does: it deletes the record from reportDao, removes it from data, refreshes the adapter and posts EventCheckingErr on "event_finish_error". Other screens therefore learn about the changed record set the same way they do for a manual delete.

The confirm handler also checks that mPosition is still in range before touching the list. That is cheap protection if the list changed while the dialog was up. The record's file is not deleted, since by definition there is nothing usable there.

The dialog is dismissed and dropped in onDestroy next to the other five dialogs, for the leaked-window reason the existing comment already gives. The show logic follows the same toggle pattern as the other dialogs: a second request while it is showing dismisses it instead of showing it again.

Two comments become inaccurate and need mending. The class header describes the confirm path running straight through to the upload, and the comment in toUpLoad says confirming goes straight to the upload. Both now need to mention that a record without a usable file stops at the missing-file notice. Nothing about the request format, the DAO schema or the events changes, and a healthy record takes exactly the same path as before.

A test should pin down several cases. A record with a null path, an empty path, a nonexistent path, and a zero-length file must each leave isUploading false and the row's upload flag false, and must show the missing-file dialog. A record with a real non-empty file must still reach presenter.postUpHealthFile. Confirming the new dialog must remove exactly one record from both the DAO and the list. A file deleted between toNextCheck and toUpOnNet must end with the screen unlocked rather than stuck in the uploading state.

@@ -6,7 +6,9 @@
  * presenter. The presenter's success or failure callbacks then remove the row or reset it. The
  * shared fields mPosition, file and isUploading tie these steps together, and isUploading keeps a
  * new action from starting while one is running. A failed report-existence check starts a
- * countdown that asks the server again and opens the report screen once it exists.
+ * countdown that asks the server again and opens the report screen once it exists. A record
+ * whose local file has no path, is gone or is empty is never sent; the row stays idle and the
+ * user is offered to delete the record instead.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.mine.online;
 
@@ -87,7 +89,7 @@
     private LodingDialog dialog;
     ApiService apiService;
     private int isVip = 0;
-    private ConfirmDialog confirmCheck, confirmdetele, confirmUpLoad, confirmUpLoadFail;
+    private ConfirmDialog confirmCheck, confirmdetele, confirmUpLoad, confirmUpLoadFail, confirmFileMissing;
     String totalCount = "0";
     String current = "0";
 
@@ -182,10 +184,24 @@
             }
             confirmUpLoadFail.dismiss();
         });
+
+        // Shown when the record's local file is missing or empty; confirming drops the record,
+        // since it can never be uploaded.
+        confirmFileMissing = new ConfirmDialog(this, position1 -> {
+            if (position1 == 1 && mPosition >= 0 && mPosition < data.size()) {
+                reportDao.delete(data.get(mPosition));
+                data.remove(data.get(mPosition));
+                adapter.setData(data);
+                adapter.notifyDataSetChanged();
+                EventBus.getDefault().post(new EventCheckingErr(), "event_finish_error");
+            }
+            confirmFileMissing.dismiss();
+        });
     }
 
     private void toUpLoad() {
-        // initCheckTimes only calls toNextCheck, so confirming goes straight to the upload.
+        // initCheckTimes only calls toNextCheck, so confirming goes straight to the upload, or to
+        // the missing-file notice when the record's file cannot be sent.
         initCheckTimes();
     }
 
@@ -356,7 +372,35 @@
         }
     };
 
+    /**
+     * True when the record points at a local file that still exists and holds data.
+     */
+    private boolean isRecordFileUsable(ReportOffOnline record) {
+        String path = record.getFile();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File recordFile = new File(path);
+        return recordFile.isFile() && recordFile.length() > 0;
+    }
+
+    private void showFileMissing() {
+        if (confirmFileMissing != null) {
+            if (confirmFileMissing.isShowing()) {
+                confirmFileMissing.dismiss();
+            } else {
+                confirmFileMissing.setContent("检测数据文件已丢失,无法上传,是否删除该条数据?").setVisibleDouble(true).setSure_Double("删除").setCancel("取消").setContentSize2(18).show();
+            }
+        }
+    }
+
     private void toNextCheck() {
+        // Checked before isUploading is set, so a record without a usable file never locks the
+        // screen or shows as uploading.
+        if (!isRecordFileUsable(data.get(mPosition))) {
+            showFileMissing();
+            return;
+        }
         // Set before the delay so the adapter callback already refuses new actions during the wait
         // and the request.
         isUploading = true;
@@ -388,6 +432,18 @@
     boolean isUploading = false;
 
     private void toUpOnNet() {
+        // The file may vanish during the delay; the row is then reset on the main thread instead
+        // of sending a request that cannot succeed.
+        if (!isRecordFileUsable(data.get(mPosition))) {
+            runOnUiThread(() -> {
+                isUploading = false;
+                data.get(mPosition).setIsUpload(false);
+                adapter.setData(data);
+                adapter.notifyDataSetChanged();
+                showFileMissing();
+            });
+            return;
+        }
         file = new File(data.get(mPosition).getFile());
         RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         body = new MultipartBody.Builder()
@@ -557,6 +613,12 @@
             }
             confirmUpLoadFail = null;
         }
+        if (confirmFileMissing != null) {
+            if (confirmFileMissing.isShowing()) {
+                confirmFileMissing.dismiss();
+            }
+            confirmFileMissing = null;
+        }
         data.clear();
         this.finish();
     }
